Each sharing row has fields for a start date, start time, end date and end time, but binding ignores them. When a row view is recycled, what the user typed for one vehicle appears under another vehicle's registration number, and the first vehicle's entry is lost. Tapping Update does not tell the listener what was typed either. Keep each vehicle's typed period with that vehicle while the list scrolls, show it again when its row returns, and hand it to the listener on Update. Listeners that only handle the existing callbacks must keep working unchanged.

The bind method writes the registration number into `tv_shared_with` and sets the two button listeners, and the comment at the top of the file says the same: binding fills only the registration text and the two buttons. The holder also looks up `et_start_date`, `et_start_time`, `et_end_date` and `et_end_time`, but binding never touches them. A RecyclerView reuses holders, so whatever those four fields contain stays in them when the holder moves to a different `Fleet`.

Suppose the user types "2024-05-01" into `et_start_date` on the row for registration "AB12", then scrolls until that holder is reused for "CD34". Under the present lines `tv_shared_with` becomes "CD34" while `et_start_date` still says "2024-05-01", so the date now seems to belong to the wrong vehicle. If "AB12" then comes back in a different holder, its row shows whatever that holder last contained. Under the new lines the "CD34" row gets the field's initial text, which is empty if the layout sets none, and "AB12" gets "2024-05-01" back.

The second gap is in the Update callback. The click handler calls `onClickUpdateDetails` with only the `Fleet`, so the listener learns which vehicle was tapped but not what was typed beside it. Fixing the recycling alone would give the user consistent fields whose contents still go nowhere, so I treat both as one feature: the typed period belongs to a `Fleet`, and the adapter both remembers it and reports it.

For storage I use a map inside the adapter from `Fleet` to a small `SharingPeriod` value that holds the four texts. I do not write the texts into the `Fleet`, because the adapter treats the list as the caller's data, and unsaved typing should not leak into it. Keying by position would be wrong as well: the caller may insert or remove items, and a position would then point at a different vehicle.

The map is an `IdentityHashMap`. I have not checked how `Fleet` defines equality, and if it compares mutable fields, an ordinary hash map could lose an entry after one of those fields changes. Identity avoids that. The cost is that if the caller replaces its `Fleet` objects with fresh ones after a reload, the typed text does not follow them. Entries for removed vehicles also stay in the map for as long as the adapter lives, which is acceptable for a few short strings per vehicle. If the same object appears twice in the list, both rows share one stored period, although a row already on screen only picks up the other's text when it is bound again.

For capture I put one `TextWatcher` on all four fields instead of saving in `onViewRecycled`. Saving on recycling looks simpler, but when the caller reports a changed item, RecyclerView can bind a second holder for it before the old one is recycled, and the new holder would then show out-of-date text. With the watcher, the map is current after every change to a field. It also covers text set from code, for instance by a date picker, because `setText` triggers the same callback.

The watcher must not react while binding itself fills the fields. Without a guard, the first `setText` in `showPeriod` would store a mixture of the new start date and the previous vehicle's other three texts. The holder therefore has a `periodOwner` that is set to null before the fields are filled and to the bound `Fleet` afterwards. The watcher returns early when it is null, so filling a row never creates or alters an entry.

A vehicle with nothing typed needs some text to show. Writing an empty string would erase any text the layout gives these fields, and a fresh row keeps that text today. The holder therefore reads the four fields once, right after looking them up, into `initialPeriod`, and uses that whenever the map has no entry. If the user deliberately clears a field, the entry holds an empty string and the row comes back empty, because the fallback applies only when there is no entry at all.

The catch branch needs the same care. At present it blanks the registration and removes both click listeners, but leaves the period fields as they were. Calling `showPeriod(null, null)` there resets them to the initial texts and leaves `periodOwner` null, so typing into such a row is stored for nobody. The comment on the bind method has to describe this, and the comment at the top of the file must stop saying that only the registration and the buttons are filled.

For the listener I add an overload of `onClickUpdateDetails` that also takes the `SharingPeriod`, with a default body that calls the one-argument method. `ActivityLocationSharingStatus` implements this interface and passes itself as the listener, so a new abstract method would break it. With the default it compiles as it is and still receives its `Fleet` on Update. A listener that wants the period overrides the overload. Adding the period to the existing method would force every implementer to change for no benefit.

The texts are passed exactly as they stand in the fields, with no parsing or validation. The adapter does not know what format the screen expects, and rejecting a half-typed time here would take that decision away from the listener. One small side effect is that `setText` moves the cursor to the start if a row is bound again while the user is typing in it, which happens only when the caller notifies a change for that row.

A test should bind one holder to a first `Fleet`, set `et_start_date`, bind the same holder to a second `Fleet` and expect the initial text, then bind to the first again and expect the typed date. It should also bind a position past the end and check that the fields are reset and that later typing appears under no vehicle. For the callback, one listener that overrides only the existing methods should receive the `Fleet` on Update, and another that overrides the overload should receive all four texts.

@@ -2,12 +2,15 @@
  * Shows one row per Fleet entry in a RecyclerView, each row showing the registration number plus
  * Update and Stop Sharing buttons that pass that row's Fleet to a ClickListener. The list is held
  * by reference and never changed here, so a caller that alters it must call the adapter's notify
- * methods itself. The holder looks up ten views once when the row is created, though binding fills
- * only the registration text and the two buttons.
+ * methods itself. What is typed into a row's start and end fields is kept per Fleet object, so it
+ * survives recycling and goes to the listener with Update. The holder looks up ten views once when
+ * the row is created, though binding leaves the shared-on, phone and email views alone.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.model.Fleet
+import java.util.IdentityHashMap
 
 /**
  * The listener may be null, in which case button taps do nothing.
@@ -25,6 +29,10 @@
     RecyclerView.Adapter<LocationSharingStatusAdapter.ItemViewHolder>() {
 
     val listner: ClickListener?
+
+    // Keyed by object identity, so changing a Fleet's fields does not lose the text typed for it.
+    private val typedPeriods = IdentityHashMap<Fleet, SharingPeriod>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(
             mContext
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Any exception while binding, such as a position past the end of the list, clears the text
-     * and both click listeners, so a recycled row keeps no earlier item's data or handlers.
+     * Shows the period typed for this Fleet, or the fields' initial texts if nothing was typed.
+     * Any exception while binding, such as a position past the end of the list, clears the
+     * registration text and both click listeners and resets the period fields, so a recycled row
+     * keeps no earlier item's data or handlers.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
@@ -43,11 +53,12 @@
             // Concatenating with an empty string turns any registration value into text, so a null
             // one shows as "null".
             holder.tv_shared_with.setText("" + fleet.registrationNo)
+            holder.showPeriod(fleet, typedPeriods[fleet])
             // The lambda captures this row's Fleet object, so the callback receives the item bound
             // now rather than one looked up by position at tap time.
             holder.btn_update.setOnClickListener(View.OnClickListener {
                 if (this@LocationSharingStatusAdapter.listner != null) this@LocationSharingStatusAdapter.listner.onClickUpdateDetails(
-                    fleet
+                    fleet, holder.readPeriod()
                 )
             })
             holder.btn_stop_sharing.setOnClickListener(View.OnClickListener {
@@ -57,6 +68,7 @@
             })
         } catch (e: Exception) {
             holder.tv_shared_with.setText("")
+            holder.showPeriod(null, null)
             holder.btn_update.setOnClickListener(null)
             holder.btn_stop_sharing.setOnClickListener(null)
         }
@@ -90,10 +102,69 @@
             btn_update = itemView.findViewById(R.id.btn_update)
             btn_stop_sharing = itemView.findViewById(R.id.btn_stop_sharing)
         }
+
+        // Texts the layout gave the period fields, shown for a Fleet with nothing typed.
+        private val initialPeriod = readPeriod()
+
+        // Null while binding fills the fields, so only later changes to them are stored.
+        private var periodOwner: Fleet? = null
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val fleet = periodOwner ?: return
+                    typedPeriods[fleet] = readPeriod()
+                }
+            }
+            for (field in listOf(et_start_date, et_start_time, et_end_date, et_end_time)) {
+                field.addTextChangedListener(watcher)
+            }
+        }
+
+        fun readPeriod(): SharingPeriod {
+            return SharingPeriod(
+                et_start_date.text.toString(),
+                et_start_time.text.toString(),
+                et_end_date.text.toString(),
+                et_end_time.text.toString()
+            )
+        }
+
+        fun showPeriod(fleet: Fleet?, typed: SharingPeriod?) {
+            val period = typed ?: initialPeriod
+            periodOwner = null
+            et_start_date.setText(period.startDate)
+            et_start_time.setText(period.startTime)
+            et_end_date.setText(period.endDate)
+            et_end_time.setText(period.endTime)
+            periodOwner = fleet
+        }
     }
+
+    /**
+     * The texts of a row's four period fields, exactly as they stand there and not validated.
+     */
+    data class SharingPeriod(
+        val startDate: String,
+        val startTime: String,
+        val endDate: String,
+        val endTime: String
+    )
 
     interface ClickListener {
         fun onClickUpdateDetails(itemModel: Fleet)
+
+        /**
+         * Called when Update is tapped. Passes on to the one-argument form unless overridden.
+         */
+        fun onClickUpdateDetails(itemModel: Fleet, period: SharingPeriod) {
+            onClickUpdateDetails(itemModel)
+        }
+
         fun onClickStopSharing(itemModel: Fleet)
     }
 
